Push messages that the app cannot route are silently lost. A message whose action number is unknown (or absent) produces no notification. So does one that omits its "param" object for order detail, web page, category or order comment; the failure is swallowed by the catch-all. When the fields exist but the order number, URL or express number is empty, the user is taken to a broken page instead. Every well-formed JSON push should still reach the status bar. When its own target cannot be opened, tapping it should open the home tab.

Today processPushMsg reads "param" with optJSONObject, which yields null when the object is missing or is not a JSON object. Actions 1, 2, 4 and 7 then call obj.optString on that null reference. The NullPointerException is caught by the method-wide catch and printed, and the message never becomes a notification. The user gets nothing, although the server sent a title and content that could have been shown.

The unknown-action case is the other hole. The opt comment says a missing action reads as 0 and matches no case. Any number outside 1 to 8 behaves the same. In both situations intent stays null and is passed straight to PendingIntent.getActivity. That call probably throws on a null intent, so again the catch swallows it and no notification appears. A server that adds a new action before the app knows it would have those pushes vanish on every installed client.

There is also a softer failure. When "param" exists but the field a route needs is empty, optString returns "". Case 1 then opens OrderDetailActivity with an empty "express_sn". Case 7 opens OrderCommentActivity the same way. Case 2 opens the web view with an empty DATA_URL, or with only the common parameters glued on when need_params is "1". None of these screens can show anything useful.

What I want is one rule. If the JSON parses, a notification is shown. If the message's own target cannot be built, the tap goes to the home tab, marked as coming from push. That screen is already what case 3 opens, so it needs no new screen and is always safe to show.

The first step is to replace a null "param" with an empty JSONObject right after reading it. After that, every route sees "" for missing fields rather than throwing. This also covers "param" arriving as a string or number, because optJSONObject returns null there too. I prefer this to a null check in each case, because it keeps one failure mode, an empty field, instead of two.

Next, the routes that cannot work without their field check it right after reading it and break out of the switch with intent still null. That applies to "sn" in case 1, "url" in case 2 and "express_sn" in case 7. A break inside the braced case block leaves the switch, which is exactly what I want. For case 2 the check must come before the need_params branch, so an empty URL is never handed to URLUtil.encodeParameters.

Case 4 is deliberately left tolerant. An empty "cate_name" already opens the category tab today with CATE_NAME set to "". The tab is probably still usable without a preselected category, so I keep that behaviour. I mend the comment there to say so rather than quietly redirecting it to home. Cases 5, 6 and 8 need no parameters and do not change.

After the switch, a null intent means either an unknown action or a route that gave up. Both get the home-tab intent, with a debug line through LogUtils recording the action that could not be routed. I also add an explicit default case so the fall-through is visible in the switch itself, not only in the null check below it.

Cases 3 and 4 each built the same MainActivity intent by hand, with INTENT_FROM set to INTENT_FROM_PUSH and a PAGE_START_INDEX. The fallback needs that same intent, so I pull it into one private helper taking the page index. Case 3 calls it with INDEX_HOME, case 4 with INDEX_SORT before adding CATE_NAME, and the fallback with INDEX_HOME. The helper takes an int because the index constants are already passed to putExtra as the start index and are probably ints. The extras each case puts stay exactly as before.

I considered routing unknown actions to MsgActivity instead, since the message list is where a user would look for text. But the message list is probably fed by the server's own message records. A pass-through push does not necessarily have an entry there, so the home tab is the more reliable landing page. I also considered giving the fallback FLAG_ACTIVITY_NEW_TASK. Case 3 opens the same activity without it today, and I keep the fallback identical to case 3 so the two cannot behave differently.

Two examples make the difference concrete. Take {"action":1,"title":"订单","content":"已发货"} with no "param". Today obj is null, obj.optString("sn") throws, and nothing is shown. With the change obj is an empty object and sn is "", so case 1 breaks out. The fallback builds the home intent, and a notification titled "订单" with text "已发货" appears; tapping it opens MainActivity on INDEX_HOME. Now take {"action":9,"title":"新功能","content":"x"}. Today no case matches, intent is null and the PendingIntent call fails inside the catch. With the change the default case falls through to the same home intent and the notification is shown.

Some things stay as they are. A payload that is not valid JSON still fails in the JSONObject constructor and is caught, so no notification is shown. I reword the opening comment of processPushMsg to say that only unparseable payloads are dropped now. The opt-defaults comment is also updated to describe what action 0 and a null param lead to. The file header gets the same fallback sentence. The random notifyId, the PendingIntent flags and showNotify are untouched.

A test should pin down several things. A JSON message with no "param" for each of actions 1, 2, 4 and 7 produces a notification whose intent targets MainActivity. For action 4 it should target INDEX_SORT with CATE_NAME "", since that route stays tolerant. Actions 0 and 9 should produce a MainActivity intent with INDEX_HOME and INTENT_FROM_PUSH. Action 2 with "url" empty and need_params "1" must not call encodeParameters and must fall back. Action 1 with a non-empty "sn" must still target OrderDetailActivity with "express_sn" and FLAG_ACTIVITY_NEW_TASK. Finally, a non-JSON string must still produce no notification.

@@ -3,8 +3,10 @@
  * notifications. onReceive branches on the bundle's "action". One branch acknowledges the message
  * and hands the decoded payload to processPushMsg; another stores the client ID through GlobalDAO.
  * processPushMsg parses the JSON, chooses a target activity from the message's action number and
- * wraps it in a PendingIntent. showNotify attaches that PendingIntent to a notification that
- * vibrates and flashes a green light.
+ * wraps it in a PendingIntent. An unknown action, or a route whose required parameter is missing
+ * or empty, falls back to the home tab, so every message that parses as JSON still produces a
+ * notification. showNotify attaches that PendingIntent to a notification that vibrates and
+ * flashes a green light.
  */
 package com.obrovel.shop.push;
 
@@ -78,23 +80,32 @@
     }
 
     private void processPushMsg(Context context, String data) {
-        // Any parsing or routing exception is caught and printed, so a malformed payload produces
-        // no notification and does not escape the receiver.
+        // Any parsing exception is caught and printed, so a payload that is not valid JSON
+        // produces no notification and does not escape the receiver. Valid JSON is routed without
+        // relying on its fields: a message that cannot reach its own page falls back to the home
+        // tab instead of being dropped.
         try {
             if (data != null) {
                 JSONObject jObject = new JSONObject(data);
                 PushMsg msg = new PushMsg();
                 // org.json's opt methods give defaults for missing fields: action 0, which matches
-                // no case below; "" for content and title; and null for param.
+                // no case below and so takes the fallback; "" for content and title; and null for
+                // param, which is replaced by an empty object below.
                 msg.action = jObject.optInt("action");
                 msg.msg = jObject.optString("content");
                 msg.title = jObject.optString("title");
                 JSONObject obj = jObject.optJSONObject("param");
+                // A missing "param", or one that is not a JSON object, is treated as empty, so
+                // every route below reads "" for its fields instead of failing on null.
+                if (obj == null) {
+                    obj = new JSONObject();
+                }
                 if (msg != null) {
                     Intent intent = null;
                     // Route by action: 5 opens the message list, 1 order detail, 2 a web page, 3
                     // the home tab, 4 the category tab, 6 the visit-evaluation page, 7 order
-                    // comments and 8 activities.
+                    // comments and 8 activities. A route whose required field is empty breaks
+                    // out with intent still null, and the fallback after the switch applies.
                     switch (msg.action) {
                         case 5:
                             intent = new Intent(context, MsgActivity.class);
@@ -102,6 +113,10 @@
                         case 1: {
                             //订单详情
                             String sn = obj.optString("sn");
+                            if (TextUtils.isEmpty(sn)) {
+                                // No order number: let the fallback open the home tab.
+                                break;
+                            }
                             intent = new Intent(context, OrderDetailActivity.class);
                             intent.putExtra("express_sn", sn);
                             // Only cases 1 and 2 add FLAG_ACTIVITY_NEW_TASK.
@@ -112,6 +127,10 @@
                             //web 页
                             String title = obj.optString("title");
                             String url = obj.optString("url");
+                            if (TextUtils.isEmpty(url)) {
+                                // No page to open: let the fallback open the home tab.
+                                break;
+                            }
                             String needParam = obj.optString("need_params"); // 1 需要带 params
                             // Only the exact value "1" appends the common URL parameters; a
                             // missing need_params ("") or any other value leaves the url
@@ -127,20 +146,17 @@
                         break;
                         case 3: {
                             //跳转今日菜单
-                            intent = new Intent(context, MainActivity.class);
                             // Cases 3 and 4 both open MainActivity marked as coming from push;
                             // case 3 starts on INDEX_HOME, and case 4 starts on INDEX_SORT with
-                            // the category name from "cate_name".
-                            intent.putExtra(MainActivity.INTENT_FROM, MainActivity.INTENT_FROM_PUSH);
-                            intent.putExtra("PAGE_START_INDEX", MainActivity.INDEX_HOME);
+                            // the category name from "cate_name". An empty name still opens the
+                            // category tab, which is probably usable without a preselected name.
+                            intent = buildMainIntent(context, MainActivity.INDEX_HOME);
                         }
                         break;
                         case 4: {
                             //按分类名跳转分类页
                             String goodsName = obj.optString("cate_name");
-                            intent = new Intent(context, MainActivity.class);
-                            intent.putExtra(MainActivity.INTENT_FROM, MainActivity.INTENT_FROM_PUSH);
-                            intent.putExtra("PAGE_START_INDEX", MainActivity.INDEX_SORT);
+                            intent = buildMainIntent(context, MainActivity.INDEX_SORT);
                             intent.putExtra("CATE_NAME", goodsName);
                             LogUtils.d("cate_name" + goodsName);
                         }
@@ -158,6 +174,10 @@
                         case 7: {
                             //订单评价
                             String orderId = obj.optString("express_sn");
+                            if (TextUtils.isEmpty(orderId)) {
+                                // No order number: let the fallback open the home tab.
+                                break;
+                            }
                             intent = new Intent(context, OrderCommentActivity.class);
                             intent.putExtra("express_sn", orderId);
                         }
@@ -167,7 +187,16 @@
                             intent = new Intent(context, ActivitiesActivity.class);
                         }
                         break;
-
+                        default:
+                            // Unknown or missing action: handled by the fallback below.
+                            break;
+                    }
+                    // An action that matches no case, or a route whose required field is empty,
+                    // leaves intent null; open the home tab instead so the notification is still
+                    // shown and tapping it leads somewhere.
+                    if (intent == null) {
+                        LogUtils.d("push无法路由，打开首页 action=" + msg.action);
+                        intent = buildMainIntent(context, MainActivity.INDEX_HOME);
                     }
                     //PendingIntent 指定Activity，用于用户显示消息
                     int notifyId = new Random().nextInt(10000);
@@ -179,6 +208,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 打开首页（推送来源）
+     * Builds the MainActivity intent that cases 3 and 4 share and that processPushMsg falls back
+     * to when a message cannot be routed to its own page.
+     */
+    private Intent buildMainIntent(Context context, int pageIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(MainActivity.INTENT_FROM, MainActivity.INTENT_FROM_PUSH);
+        intent.putExtra("PAGE_START_INDEX", pageIndex);
+        return intent;
     }
 
     /**
